The navigation grid treats every entry the same, even though only four tid_N values ("1", "2", "3", "16") lead anywhere. An entry with any other tid_N is drawn in ordinary black text and takes taps like the others, but a tap on it does nothing at all, so the grid shows dead buttons. Entries that cannot be opened should look inactive and should not respond to taps. The adapter should also report them as disabled to the grid, so they get no pressed feedback. Openable entries must look and behave exactly as they do today.

Right now getView handles every bean the same way. It sets the title text and colours it orange when it equals titleName, otherwise black. It then attaches a click listener that calls open(bean). Only open looks at tid_N, through a chain of string comparisons. When none of "1", "2", "3" or "16" matches, it returns early, before the clicked flags are touched and before any intent is built. So the knowledge of which entries lead somewhere is buried in the tap handler. The view never uses it.

That is where the weakness comes from. The navigation list comes from outside; Lindex16Activity, for one, passes the app-wide list from the application object. It can contain module types this client has no screen for. Each such entry is drawn in the normal colour, the cell is clickable, and a tap does nothing. The adapter also inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every position as enabled. The GridView therefore treats the dead cells as live too.

Take a list with two beans: "News" with tid_N "1" and "Forum" with tid_N "7", and titleName "News". Today "News" is orange and "Forum" is black. Both have listeners, and a tap on "Forum" quietly returns from open. isEnabled(1) is true. After the change, "News" is still orange and still opens NewsActivity. "Forum" is grey, has no listener and is not clickable. isEnabled(1) is false and areAllItemsEnabled() is false. With "News" and a "Goods" bean with tid_N "3", nothing changes at all, and areAllItemsEnabled() is true.

The first step is to move the tid_N-to-screen mapping out of open. It goes into a static map from tid_N to activity class, filled once with the same four pairs, plus a small private static lookup, targetFor, that returns the class or null. I prefer this to leaving the if-chain and copying the same four comparisons into getView and isEnabled. Three copies of the same list would drift apart the first time a module is added. A map lookup also answers "is there a screen for this?" as cheaply as "which screen?". A null tid_N behaves as before: HashMap.get(null) returns null, just as "1".equals(null) was false.

open then asks targetFor and returns on null. The early return stays ahead of the setClicked loop, so the old rule still holds: an unknown entry leaves the previous selection marked. I rewrite the comment there, because the main reason such a tap cannot happen is now getView. The guard stays for any other route into open. The rest of open stays the same: the clicked flags, the "name" extra, the "data" and "currentNavigaiton" serializables, startActivity and the zoom transition. The extras keys are read by the target screens, so they must not move.

In getView, the branch for an unopenable bean comes right after the title is set. It colours the text with Color.GRAY and returns early. I use the platform constant because I cannot be sure the project's colour resources have a grey entry. The file already uses orange and black from resources, and adding a resource is outside this file. That means a new import of android.graphics.Color.

Recycling needs care here. getView reuses convertView. A cell that showed an openable entry has a listener, and setOnClickListener also made it clickable. If that view is handed back for an unopenable entry, only setting the colour would leave the old listener in place. Worse, it would fire open with the old bean captured in the closure, which is the wrong entry. So the disabled branch clears the listener with setOnClickListener(null) and also calls setClickable(false), because clearing the listener does not reset clickability. In the other direction, the enabled path calls setOnClickListener again, which makes the view clickable once more, so a recycled disabled view comes back to life correctly.

For an unopenable entry whose title happens to equal titleName, grey wins over orange. I think that is right. The highlight marks the screen the user is on, and the only screens open starts are those for the four known tid_N values. So the current entry should never be an unknown one in practice. If it were, greying it at least does not suggest it can be tapped.

The BaseAdapter overrides make the grid itself aware. isEnabled(position) returns whether targetFor finds a class for that bean. areAllItemsEnabled loops over mDatas and returns false as soon as one entry has no module. The list can change under the adapter through the shared reference, so I compute this each time rather than caching it in the constructor. The lists are a handful of entries, so the loop costs nothing. With a disabled position, the GridView draws no selector for it and will not dispatch an item click. Probably no screen sets an item-click listener on this grid, since taps go through the cell's own listener, but the contract is now honest either way.

Callers see almost nothing new. The constructor signature, getCount, getItem and getItemId are untouched. AlbumActivity calls getView(i, null, gridview) to measure cell heights. With a null convertView, it still gets a freshly inflated cell with the title set, just greyed when appropriate, so its measurements are unchanged. The only differences a caller notices are the grey colour, the non-clickable cells and the isEnabled and areAllItemsEnabled answers for unknown entries. The file header and class comments describe the highlight and tap behaviour, so I extend both to mention greyed-out entries. Otherwise they would stop being complete.

For the imports, besides Color I need HashMap and Map from java.util next to the existing ArrayList. The static initialiser refers to the same four activity classes already imported, so nothing new is pulled in from the app.

A test should pin down several things. First, each of "1", "2", "3" and "16" maps to NewsActivity, AlbumActivity, CommodityActivity and ShengHuoActivity as before. Second, an entry with tid_N "7" or null gives isEnabled false and a grey, non-clickable view. Third, areAllItemsEnabled flips when such an entry is present. Fourth, a view first bound to an openable entry and then recycled for an unknown one ends up with no listener and not clickable. Fifth, tapping a known entry still marks only that bean as clicked in the shared list.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation grid from the given entry list. getView shows each title, in orange when it
- * equals titleName. A tap goes to open, which picks the target screen from tid_N, marks the tapped
- * entry as clicked, and starts that screen with the entry's title and the whole list as extras.
+ * equals titleName, or in grey without a tap handler when its tid_N names no module. A tap goes to
+ * open, which picks the target screen from tid_N, marks the tapped entry as clicked, and starts
+ * that screen with the entry's title and the whole list as extras.
  * The context must be an Activity.
  */
 package com.yd.ydqpwang.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,25 @@
 import com.yd.ydqpwang.beans.CustomerNavigationBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Navigation strip: one cell per entry, the entry titled titleName highlighted; a tap opens the
- * entry's module by its tid_N ("1" news, "2" albums, "3" goods, "16" local life).
+ * entry's module by its tid_N ("1" news, "2" albums, "3" goods, "16" local life). Entries with any
+ * other tid_N are shown greyed out and do not react to taps.
  */
 public class NavigationGridAdapter extends BaseAdapter {
+	/** Module screen for each known tid_N. */
+	private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+
+	static {
+		TARGETS.put("1", NewsActivity.class);
+		TARGETS.put("2", AlbumActivity.class);
+		TARGETS.put("3", CommodityActivity.class);
+		TARGETS.put("16", ShengHuoActivity.class);
+	}
+
 	private Context mContext;
 	/**
 	 * This is the caller's list object itself, so open's setClicked calls change the caller's
@@ -59,6 +74,23 @@
 		return position;
 	}
 
+	/** False when some entry's tid_N names no module. */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (CustomerNavigationBean bean : mDatas) {
+			if (targetFor(bean) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when the entry at position has a module to open. */
+	@Override
+	public boolean isEnabled(int position) {
+		return targetFor(mDatas.get(position)) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -67,6 +99,14 @@
 		final CustomerNavigationBean bean = mDatas.get(position);
 		TextView titleTxt = (TextView) convertView.findViewById(R.id.nav_title);
 		titleTxt.setText(bean.getTitle());
+		if (targetFor(bean) == null) {
+			// No module to open: grey the title and drop any listener left on a recycled view.
+			// This takes precedence over the titleName highlight.
+			titleTxt.setTextColor(Color.GRAY);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		// The highlight follows titleName only, not the clicked flag. A null titleName highlights
 		// no entry.
 		boolean current = titleName != null && titleName.equals(bean.getTitle());
@@ -80,20 +120,17 @@
 		return convertView;
 	}
 
+	/** The module screen for the entry's tid_N, or null when it names none. */
+	private static Class<?> targetFor(CustomerNavigationBean bean) {
+		return TARGETS.get(bean.getTid_N());
+	}
+
 	/** Starts the module of the entry; an unknown tid_N does nothing. */
 	private void open(CustomerNavigationBean bean) {
-		Class<?> target;
-		if ("1".equals(bean.getTid_N())) {
-			target = NewsActivity.class;
-		} else if ("2".equals(bean.getTid_N())) {
-			target = AlbumActivity.class;
-		} else if ("3".equals(bean.getTid_N())) {
-			target = CommodityActivity.class;
-		} else if ("16".equals(bean.getTid_N())) {
-			target = ShengHuoActivity.class;
-		} else {
-			// Returns before the flags below are set, so an unknown entry leaves the previous
-			// selection marked.
+		Class<?> target = targetFor(bean);
+		if (target == null) {
+			// getView attaches no listener to such entries; this guards any other path. Returns
+			// before the flags below are set, so the previous selection stays marked.
 			return;
 		}
 		for (CustomerNavigationBean b : mDatas) {
